When a group of infected mobs with a texture that has no learned geometry shows up at once, every one of them is queued for a capture. They are then all captured on the same later frame, even after the first capture has already learned that texture. This causes a burst of redundant geometry recording and learning, which is a frame-time spike.

A capture should be skipped when its texture has meanwhile been learned from another entity. Packs should also be able to cap how many captures start per game tick, with the rest retried on later ticks. Without a cap set, nothing else should change.

Today a capture request is only an entity id. When swap meets a non-skin texture that InfectSkins does not know yet, it puts the id into PENDING. When that entity's begin runs on a later frame, the code checks that the id is in PENDING and that canCapture holds. If both are true it removes the id, clears REQUESTED, wraps the buffers in a QuadTap and returns them. At end, InfectSkins.learn receives the tap. The set has no memory of which texture caused the request, and no count of how many captures have started recently.

That gap shows up as soon as several entities share one unknown texture. Take ten infected zombies that come into view together, all painted with the same body texture. On their first frame, swap adds all ten ids to PENDING. On the next frame the first zombie captures, and its end calls learn, which probably marks the texture known. Zombies two to ten still find their ids in PENDING, so each of them records every quad again and runs learn again for a texture that is already done. Nine of the ten captures are wasted, and they all land in one frame.

The first half of the fix is to remember why an id is pending. I turn PENDING into a fastutil Int2ObjectMap from id to texture. Swap stores the texture it just failed to find with put instead of add. The file already depends on fastutil for the IntSet, so the import swap is all that is needed. The IntSet and IntOpenHashSet imports then have no users and become Int2ObjectMap and Int2ObjectOpenHashMap. In begin, before anything else about capturing, I look up the stored texture. If InfectSkins.known now reports it as known, the id is dropped from PENDING without a capture.

Only one texture is kept per id, and swap overwrites it with the latest unknown one. An entity can have two unknown textures, a body and a layer. If the stored one gets learned elsewhere first, the request is dropped even though the other texture is still unknown. That costs nothing more than a frame. The drop happens in begin, before the model draws, and later in the same render swap meets the other texture, sees that it is still unknown and files the id again. The next capturable frame then captures as before. I considered a set of textures per id, but that would add allocation on a path that runs for every swapped texture, only to save that one frame.

The second half is the budget. I add a static captureBudget and a public setter for it. The budget is the most captures allowed to start per game tick, where zero or less means no limit. Two counters go with it: budgetTick, the game time the count belongs to, and capturesThisTick. A small helper, takeCapture, takes the current game time. It resets the count when the time differs from budgetTick, then refuses if a positive budget is used up, and otherwise counts one capture and allows it. Begin now requires a non-null pending texture, then canCapture, then takeCapture.

The order of those conditions matters. A capture is counted only if it really happens, because takeCapture runs last. An invisible or dying entity therefore never uses up a slot it cannot use. When the budget refuses, the id stays in PENDING with its texture, and the entity renders through the normal paths. It is retried on a later tick, when the count starts again from zero.

I key the budget on game ticks, using the same m_46467_ value begin already reads for progress and shake, rather than trying to detect frame boundaries. There is no per-frame hook in this class. Game time plus partial tick would come close to identifying a frame, but it stops changing when the game freezes partial ticks, and then the budget would never refill. With a per-tick budget, a pause just means no new tick and no new captures, which is harmless because nothing changes on screen while paused. The cap is also easy to explain to a pack maker as captures per tick, and at common frame rates a tick spans a few frames.

The default budget is zero, meaning no limit, so that nothing changes for anyone who does not set it. The one behaviour that does change without configuration is the dedupe. A pending entity whose texture has already been learned no longer captures. That is the point of the change, and the task says so. Nothing in the learning path depends on a second capture of a known texture, since swap itself already treats such textures as learned and returns a skin for them.

Here are two worked examples. In the first, the budget is unset and ten zombies share an unknown texture. Today that gives ten captures on the second frame. Under the new lines, the first zombie captures and learns, assuming learn marks the texture known as I expect. The other nine find their stored texture known in begin and drop their requests, so there is one capture in total. In the second, the budget is 1 and in tick 500 two entities are pending with different unknown textures, A and B. Today both capture in tick 500. Now the A entity captures and moves capturesThisTick to 1. The B entity gets false from takeCapture and keeps its entry. On the first frame of tick 501 the count resets, B is still unknown, and B captures.

Edge cases: the request is dropped as soon as its texture is known, whether or not canCapture holds, so stale entries for an invisible entity do not linger once the texture is learned elsewhere. Uninfected entities return from begin before any of this, as they do today, so their entries are left untouched. The corpse-swell test drives begin with a null buffer source on an uninfected corpse. That path returns before the lookup, so it is unaffected. An id that never reappears stays in the map, just as it stayed in the set before. Pruning departed entities is a separate question that this change does not take on.

Reset already clears PENDING. Clearing the map there works the same way, and I also reset budgetTick and capturesThisTick so that a resource reload does not carry a half-used tick count over. The budget setting itself survives a reset, because it is configuration and not learned state. The comment above the capture check in begin claims capture happens once per request. I extend it to say that requests whose texture was learned elsewhere are dropped and that requests over the budget wait for a later tick. The field comment on PENDING is rewritten for the map.

A test should pin down several things. Two pending entities sharing a texture lead to one capture once the first learns. A budget of one lets exactly one capture start per game time and lets the next through when the time advances. An entity refused by the budget keeps its pending entry. With the budget at zero, every capturable pending entity with an unknown texture still captures, as before. Reset clears the per-tick count and keeps the budget.

@@ -4,8 +4,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.veltera.overgrownvegetation.client.PlantDeathSwell;
 
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
-import it.unimi.dsi.fastutil.ints.IntSet;
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,9 +37,16 @@
      *  infected entity renders. */
     static final Map<RenderType, ResourceLocation> TYPE_TEXTURE = new IdentityHashMap<>();
 
-    /** Entity ids whose body texture has no learned geometry yet; their next capturable
-     *  frame is recorded. */
-    private static final IntSet PENDING = new IntOpenHashSet();
+    /** Entity ids with a texture that had no learned geometry yet, mapped to the last such
+     *  texture swap saw; their next capturable frame within the budget is recorded, unless
+     *  that texture has been learned from another entity in the meantime. */
+    private static final Int2ObjectMap<ResourceLocation> PENDING = new Int2ObjectOpenHashMap<>();
+    /** Most geometry captures started per game tick; 0 or less means no limit. */
+    private static int captureBudget = 0;
+    /** Game tick the capture count below belongs to. */
+    private static long budgetTick = Long.MIN_VALUE;
+    /** Captures started during {@link #budgetTick}. */
+    private static int capturesThisTick;
     /** Body textures the capture frame's swap saw without learned geometry. */
     private static final Set<ResourceLocation> REQUESTED = new HashSet<>();
     /** The infection state of the entity rendering now (null: not infected). */
@@ -172,8 +179,17 @@
         bodyTexture = null;
         currentId = e.m_19879_();
         // An id enters PENDING in swap on one frame and is captured on a later frame. Capture
-        // happens only once per request.
-        if (PENDING.contains(currentId) && canCapture(e, dx, dy, dz)) {
+        // happens only once per request. A request whose texture was learned from another
+        // entity meanwhile is dropped without capturing; swap files it again if this entity
+        // still shows another unknown texture.
+        var wanted = PENDING.get(currentId);
+        if (wanted != null && InfectSkins.known(wanted)) {
+            PENDING.remove(currentId);
+            wanted = null;
+        }
+        // Over the tick's budget the id stays pending and is retried on a later tick. The
+        // budget is taken last so only captures that really start are counted.
+        if (wanted != null && canCapture(e, dx, dy, dz) && takeCapture(e.m_9236_().m_46467_())) {
             // Record this frame's geometry once.
             PENDING.remove(currentId);
             // Only textures seen during this capture frame reach learn.
@@ -277,7 +293,7 @@
         // The first non-skin texture of this render is taken as the body texture.
         if (bodyTexture == null) bodyTexture = body;
         if (!InfectSkins.known(body)) {
-            PENDING.add(currentId);
+            PENDING.put(currentId, body);
             // Unknown textures are collected only on a capture frame.
             if (tap != null) REQUESTED.add(body);
             return body; // vanilla until the geometry is learned
@@ -305,6 +321,9 @@
         SLOTS.clear();
         PartModels.clear();
         PENDING.clear();
+        // The budget setting stays; only the count for the current tick starts over.
+        budgetTick = Long.MIN_VALUE;
+        capturesThisTick = 0;
         REQUESTED.clear();
         InfectSkins.clear();
     }
@@ -510,4 +529,22 @@
         // This only affects entities whose begin comes after the change.
         if (on) PART_MODE.add(type); else PART_MODE.remove(type);
     }
+
+    /** Caps how many entities may have their geometry captured per game tick; 0 or less
+     *  lifts the cap. Entities over the cap stay pending and are captured on a later tick. */
+    public static void setCaptureBudget(int perTick) {
+        captureBudget = perTick;
+    }
+
+    /** Whether another capture may start during the given game tick; counts it if so. */
+    private static boolean takeCapture(long gameTime) {
+        // A new tick starts the count over.
+        if (gameTime != budgetTick) {
+            budgetTick = gameTime;
+            capturesThisTick = 0;
+        }
+        if (captureBudget > 0 && capturesThisTick >= captureBudget) return false;
+        capturesThisTick++;
+        return true;
+    }
 }
